The downloaded-content list breaks in unhelpful ways. If a row's item or holder does not match its view type, binding dies with a bare ClassCastException that names no row type. A tap on a downloaded item can crash the app when the section lookup fails or when no phone number is stored. Order and course ids outside the int range are silently truncated and can open the wrong course. When a tap opens the player without its section, nothing records why. Each of these failures should be caught or reported clearly, with enough detail to trace it.

The adapter binds three kinds of row. Type 0 is a course, type 1 is a chapter header and type 2 is a downloaded item. In each branch of onBindViewHolder the ExpandableItem is cast straight to the matching DownloadData class and the holder to the matching holder class. onCreateViewHolder maps 0 and 1 to their own holders and sends every other type to ItemViewHolder2. If the data list ever pairs a type with the wrong item class, or a chapter item is reported with type 0, the cast throws a plain ClassCastException. The stack trace names the two classes but not the row type that caused it, and that type is the detail someone fixing the data builder needs.

I want a mismatch to fail with a message that names the type, the item class and the holder class. One small static helper that builds an IllegalStateException with that text covers all three branches. Each branch tests the item and the holder with instanceof before casting and throws the helper's exception if either is wrong. I keep this as a throw on purpose. Logging and returning would leave a recycled holder showing another row's title, dividers and click listeners, which is worse than a crash. A wrong mapping is a programming error, and it should stop loudly. The exception class changes from ClassCastException to IllegalStateException. Nothing in the program catches either one, so only the message gets better.

The switch has no default branch, and the javadoc says an unknown type binds nothing. onCreateViewHolder gives such a type an item-row holder, so the row appears with whatever the layout inflated and no listeners. I add a default that logs the type and the item class through LogUtils.e with the "nan" tag, as the rest of the file does. I update the javadoc to say that mismatches throw and unknown types are logged.

The content tap is where runtime failures happen rather than programming errors. Today it reads userPhone from SpUtils2 and puts (int) info.getOrderId() and (int) info.getCourseId() into the bundle. It then queries CourseSectionEntity by section id and phone, and starts MyCoursePlayListActivity. This one click listener has three weak spots.

The first is the id casts. The explicit (int) cast suggests the getters probably return long. For an order id of 3000000000 the cast gives -1294967296. The player then receives a negative courseOrderId and either shows nothing or loads the wrong record, and nothing is logged. I read both ids into long locals first. If either is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the tap logs both values and returns. Ids inside the range, such as orderId 42 and courseId 7, still reach the bundle as 42 and 7, as they do today. If the getters actually return int, the range test can never be true, and the only cost is one comparison. The keys courseOrderId and courseId keep their int type, so MyCoursePlayListActivity reads them exactly as before.

I considered changing the bundle to carry longs. That would change what the player screen reads, and that contract belongs to the other activity, so I leave it alone. Refusing the tap is the honest response when the value cannot be represented.

The second weak spot is the phone. SpUtils2.getString may return null when nothing is stored. The field starts as "", but it is overwritten on every tap, so a null can reach UserPhone.eq(userPhone). Binding a null string argument into the query probably makes the database layer throw, which would crash on the click. With a null phone there is nothing the section can match on, so I skip the lookup, log the section id and go on. The activity starts without courseItem, which is already what happens when the lookup matches nothing. The user still gets the player instead of a crash. An empty phone still goes to the query as today, because rows could in principle be stored with an empty phone, and I do not want to change which rows match.

The third is the lookup itself. DB.getCourseSectionEntityQueryBuilder().where(...).list() runs on the main thread against the local database. A corrupt or locked database, or a schema problem, surfaces as a runtime exception thrown out of the click listener. I wrap the query in a try that catches RuntimeException. The database layer's own exception types most likely extend it, and this way I do not have to import classes the file does not already use. On failure the listener logs the section id and the exception, leaves list as null, and opens the player without courseItem. I deliberately leave the phone number out of the log because it is personal data.

When the query runs and returns an empty list, the activity starts without courseItem as before, but now a line says that no downloaded section matched the given section id. The condition for that message is list not null and empty. list is only non-null when the query actually ran, so the null-phone and failed-query cases log once each and not twice. The comment above the lookup changes to describe these three outcomes. The old comment about ids being cast to int is replaced by one that explains the range check.

Finally, startActivity can throw ActivityNotFoundException if the activity is missing from the manifest, for example after a build-variant mistake. I catch that one exception, log it with the course id and leave the list as it was. That needs an import of android.content.ActivityNotFoundException, which is part of the platform. I do not catch wider exceptions here, because anything else thrown by starting the activity would indicate a different problem that should not be hidden.

I leave the delete tap alone. It still passes the DownloadInfo captured at bind time, null included, to onItemDeleteClicked. DownloadedFragment supplies that listener when it constructs the adapter, and it may rely on receiving null. Filtering nulls out would change what it gets, and this task is not about that. Expand and collapse handling, divider logic, the size text and the cover URL stay as they are.

A few edge cases matter. A DownloadInfo whose ids sit exactly at Integer.MAX_VALUE passes the check, because the comparison is strictly greater than. A negative id inside the int range also passes unchanged, as today. The info == null early return still comes first, so a row without a DownloadInfo stays inert. userPhone is still assigned before the range check, so the field ends up as it does today even when the tap is refused.

A test should cover the following. Binding a type 1 row with a DownloadItem throws IllegalStateException whose message contains "type 1" and the DownloadItem class name. Binding type 5 logs and does not throw. A content tap with orderId 3000000000 starts no activity. A tap with a null stored phone starts the activity without a courseItem extra. A tap whose query throws also starts it without courseItem. A normal tap with ids 42 and 7 and one matching section still puts courseOrderId 42, courseId 7 and that section into the intent.

@@ -9,6 +9,7 @@
 
 import com.dalrevo.healing.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,12 +74,17 @@
 
     /**
      * Uses the same type numbering as onCreateViewHolder and casts object to the matching
-     * DownloadData item; a type other than 0, 1 or 2 binds nothing.
+     * DownloadData item. An item or holder that does not match its type fails with an
+     * IllegalStateException naming both classes; a type other than 0, 1 or 2 binds nothing and
+     * is logged.
      */
     @Override
     public void onBindViewHolder(int type, ExpandableItem object, RecyclerView.ViewHolder holder) {
         switch (type) {
             case 2:
+                if (!(object instanceof DownloadData.DownloadItem) || !(holder instanceof ItemViewHolder2)) {
+                    throw bindMismatch(type, object, holder);
+                }
                 DownloadData.DownloadItem item = (DownloadData.DownloadItem) object;
                 DownloadInfo info = item.getDownloadInfo();
 
@@ -116,27 +122,60 @@
                     }
                     userPhone = SpUtils2.getInstance().getString("userPhone");
 
+                    long orderId = info.getOrderId();
+                    long courseId = info.getCourseId();
+                    // The play list reads both ids as int; a value outside that range would be
+                    // cut down to a different number and open the wrong order or course, so the
+                    // tap is refused instead.
+                    if (orderId < Integer.MIN_VALUE || orderId > Integer.MAX_VALUE
+                            || courseId < Integer.MIN_VALUE || courseId > Integer.MAX_VALUE) {
+                        LogUtils.e("nan", "onClick-->cannot open download, id out of int range: orderId="
+                                + orderId + ", courseId=" + courseId);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    // Order and course ids are cast to int before going into the bundle.
-                    bundle.putInt("courseOrderId", (int) info.getOrderId());
-                    bundle.putInt("courseId", (int) info.getCourseId());
+                    bundle.putInt("courseOrderId", (int) orderId);
+                    bundle.putInt("courseId", (int) courseId);
                     bundle.putBoolean("isShowLastTimeLearn", false);
 
                     // Matches the section by id and by the current user's phone; only the first
-                    // match goes in as courseItem, and with no match the activity starts without
-                    // it.
-                    List<CourseSectionEntity> list = DB.getCourseSectionEntityQueryBuilder().where(CourseSectionEntityDao.Properties.Id.eq(info.getSectionId()), CourseSectionEntityDao.Properties.UserPhone.eq(userPhone)).list();
+                    // match goes in as courseItem. Without a stored phone, when the lookup fails or
+                    // when nothing matches, the activity starts without it and the reason is logged.
+                    List<CourseSectionEntity> list = null;
+                    if (userPhone == null) {
+                        LogUtils.e("nan", "onClick-->no stored userPhone, skipping section lookup for sectionId="
+                                + info.getSectionId());
+                    } else {
+                        try {
+                            list = DB.getCourseSectionEntityQueryBuilder().where(CourseSectionEntityDao.Properties.Id.eq(info.getSectionId()), CourseSectionEntityDao.Properties.UserPhone.eq(userPhone)).list();
+                        } catch (RuntimeException e) {
+                            LogUtils.e("nan", "onClick-->section lookup failed for sectionId="
+                                    + info.getSectionId() + ": " + e);
+                        }
+                    }
                     if (list != null && list.size() > 0) {
                         bundle.putParcelable("courseItem", list.get(0));
+                    } else if (list != null) {
+                        LogUtils.e("nan", "onClick-->no downloaded section matches sectionId="
+                                + info.getSectionId() + ", opening without courseItem");
                     }
 
                     Intent intent = new Intent(v.getContext(), MyCoursePlayListActivity.class);
                     intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("nan", "onClick-->cannot start MyCoursePlayListActivity for courseId="
+                                + courseId + ": " + e);
+                    }
                 });
 
                 break;
             case 1:
+                if (!(object instanceof DownloadData.CourseChapterItem) || !(holder instanceof ExpandableItemViewHolder)) {
+                    throw bindMismatch(type, object, holder);
+                }
                 DownloadData.CourseChapterItem item1 = (DownloadData.CourseChapterItem) object;
                 CourseChapterEntity entity = item1.getCourseChapterEntity();
 
@@ -176,6 +215,9 @@
                 }
                 break;
             case 0:
+                if (!(object instanceof DownloadData.MyCourseItem) || !(holder instanceof ItemViewHolder)) {
+                    throw bindMismatch(type, object, holder);
+                }
                 DownloadData.MyCourseItem myCourseItem = (DownloadData.MyCourseItem) object;
                 MyCourseEntity myCourseEntity = myCourseItem.getMyCourseEntity();
 
@@ -203,6 +245,21 @@
                 // that the click triggers.
                 itemViewHolder.imageView.setImageResource(object.isExpand() ? R.mipmap.ic_unflod_open : R.mipmap.ic_unflod_close);
                 break;
+            default:
+                LogUtils.e("nan", "onBindViewHolder-->unknown download row type " + type + " for item "
+                        + (object == null ? "null" : object.getClass().getName()) + ", nothing bound");
+                break;
         }
     }
+
+    /**
+     * Builds the error for a row whose item or holder does not match its view type, naming both
+     * classes so a wrong type mapping in the download data can be traced.
+     */
+    private static IllegalStateException bindMismatch(int type, ExpandableItem object, RecyclerView.ViewHolder holder) {
+        String itemName = object == null ? "null" : object.getClass().getName();
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalStateException("Download row of type " + type + " cannot bind item "
+                + itemName + " with holder " + holderName);
+    }
 }
